An output set to a VM address can still carry remote or slave settings from earlier use, and those leftovers win in places where they should not count. Checking such an output against hardware older than Logo8 can blame an unsupported device instead of the VM target, and loading a saved one can replace its block type. The VM choice should decide in both cases.

The VM, remote and slave flags are independent, so an output can have the VM flag set while one of the others is still on. isAvailable asks about the remote device first: if the target hardware is not Logo8, the block sits on Logo8, isForRemoteDevice is true and the device type is not LOGO7SLAVE_TYPE, it adds block.AnalogNetworkNode.unSupportedDevice and returns false. The VM check below it is never reached. The user is then told about a device the output probably no longer addresses, while the real obstacle, the VM target, goes unmentioned.

readObject has the same weakness. It derives the slave flag for outputs with neither VM nor remote set, ORs in the stored flag, and then sets fNumberType to 7 whenever the result is true. For a VM output with a leftover slave flag the derived part is false, but the stored part is true, so the block type that was just restored is overwritten. That is worse than a misleading message, because the value is gone if the object is saved again.

One alternative is to clear the remote and slave flags whenever VM mode is switched on. I decide against it: CompilerToLogo8 puts the slave, remote and VM flags into separate bits, so clearing them could change what is sent to the device, and objects already saved with mixed flags would still load wrongly. Deciding at the two points where the leftovers do harm is narrower. In isAvailable it is enough to ask the VM question first. Past that check, on hardware other than Logo8, the output is known not to be a VM output, so the device check needs no extra condition. In readObject the block type is forced only when the VM flag is off, and the slave flag itself is computed as before.

Take a Logo8 block with VM true, remote true and a device type other than LOGO7SLAVE_TYPE, checked against non-Logo8 hardware. Today the list gains unSupportedDevice; afterwards it gains dontSupportVM. The result is false both times and there is still exactly one error. With device type LOGO7SLAVE_TYPE the VM error already appears and continues to. For loading, take VM true, slave true and a stored block type of 3: today it comes back as 7, afterwards as 3. With VM, remote and slave all false it still becomes a slave with type 7, which the 0BA7 case needs.

Tests should pin down those combinations, plus a non-VM remote output with an unsupported device, which must keep its present error, and a non-VM slave, which must still load with type 7. Block types already overwritten and saved again cannot be recovered. SAnalogOutputParameter has its own readObject that also works from the VM and remote flags; it probably needs no change, but whether it touches the block type of a VM output still has to be checked.

@@ -460,6 +460,15 @@
 	}
 
 	public boolean isAvailable(Hardware hw, List compia) {
+		// Each failed check adds one ErrorInfo and returns false at once, so the superclass checks
+		// run only when both checks pass.
+		// The VM check comes first: a VM output may still carry the remote settings of an earlier
+		// configuration, and those must not decide which error is reported.
+		if (this.fVMSelected && !(hw instanceof Logo8)) {
+			compia.add(new ErrorInfo(this, "block.AnalogNetworkNode.dontSupportVM",
+									 hw));
+			return false;
+		}
 		// Moving a Logo8 block onto non-Logo8 hardware keeps a remote output only when its device
 		// type is LOGO7SLAVE_TYPE.
 		if (!(hw instanceof Logo8) && this.getBlock().getHardware() instanceof Logo8) {
@@ -469,13 +478,6 @@
 				return false;
 			}
 		}
-		// Each failed check adds one ErrorInfo and returns false at once, so the superclass checks
-		// run only when both checks pass.
-		if (this.fVMSelected && !(hw instanceof Logo8)) {
-			compia.add(new ErrorInfo(this, "block.AnalogNetworkNode.dontSupportVM",
-									 hw));
-			return false;
-		}
 		return super.isAvailable(hw, compia);
 	}
 
@@ -525,7 +527,9 @@
 		// fSlaveSelected may <b>only</b> be selected for 0BA7
 		boolean isSlaveSelectedFor0BA7 = !fVMSelected && !fRemoteDeviceSelected;
 		fSlaveSelected = (isSlaveSelectedFor0BA7 | fSlaveSelected);
-		if (fSlaveSelected) {
+		// A VM output keeps its stored block type, even if the slave flag is still set from an
+		// earlier configuration.
+		if (fSlaveSelected && !fVMSelected) {
 			fNumberType = 7;
 		}
 	}
